Building a control point with this class takes one constructor call and then six separate setter calls. Each setter checks the native handle again and makes its own trip to native code. Callers that prepare point lists for ElpTransformation.countCoeByPntList end up with long, repetitive setup code, and it is easy to forget one of the six values. I would like to create a point with all six coordinates at once, and to set the X/Y/Z group or the XP/YP/ZP group in a single call. Existing constructors and accessors must keep working exactly as they do now.

Pnt3Struct wraps a native point record through the handle it inherits from InternalManager. It has a no-argument constructor and a constructor that adopts an existing handle. Apart from those, it offers only one getter and one setter per coordinate: X, Y, Z, XP, YP and ZP. Each setter checks that the handle is not 0 and throws IllegalStateException with a looked-up "Handle_ObjectHasBeenDisposed" message if it is. Otherwise it forwards the single value to its Pnt3StructNative call. That is all a caller has for populating a point.

The class exists to carry point pairs into ElpTransformation.countCoeByPntList, which takes an array of these structs. A transformation needs several points, and every point needs all six values. So a caller filling an array of, say, seven points writes seven constructions and forty-two setter calls. Nothing in the current lines makes that shorter. Nothing signals a point that was left half filled either, because an unset coordinate simply keeps whatever the native record was created with.

The need is for three things. The first is a constructor that takes all six values. The second is a way to set X, Y and Z together. The third is a way to set XP, YP and ZP together. The six coordinates fall naturally into these two groups: the getter and setter pairs are already arranged that way, and the native functions are named in matching pairs such as jni_SetX and jni_SetXP.

I considered a single method that takes all six values instead of two three-value methods. The grouped form is more useful when only one side of a pair changes, for example when adjusting target coordinates after a first fit. A six-argument call is also easy to get out of order, which is already a risk in the constructor.

The two grouped methods will be setXYZ and setXYZP. Each follows the file's existing pattern: check the handle once, load the message under its own method name, then make the three native calls already used by the single-value setters. Because the check comes before any native call, a disposed point cannot be partly written. Either all three values go through, or none do and the exception reports "setXYZ" or "setXYZP" as the operation. The three writes go directly to the native record, just as the single setters do, so any other wrapper around the same handle sees the new values.

The new constructor delegates to this() so that construction works exactly as the no-argument constructor does today. That path probably leads InternalManager to call createObj and so jni_CreateObj. The constructor then calls the two grouped setters. If allocation ever left the handle at 0, the first grouped setter throws with the "setXYZ" message rather than passing a zero handle to native code. Construction fails loudly in that case, which is correct. The six-double signature cannot clash with the existing Pnt3Struct(long) constructor because the arity differs.

Here is an example with x=1, y=2, z=3, xp=4, yp=5, zp=6. Today a caller writes new Pnt3Struct() followed by setX(1), setY(2), setZ(3), setXP(4), setYP(5), setZP(6), which makes six handle checks and six native writes. With the new constructor it is one expression, and afterwards getX() returns 1.0 and getZP() returns 6.0, exactly as with the long form. Calling setXYZ(7, 8, 9) on that point then makes getX(), getY() and getZ() return 7.0, 8.0 and 9.0, while getXP(), getYP() and getZP() still return 4.0, 5.0 and 6.0. Calling setXYZ on a point after deleteObj throws IllegalStateException, just as setX does now.

Nothing existing changes. The no-argument constructor, the handle constructor, all twelve accessors and deleteObj keep their bodies. The existing call that passes an empty array to countCoeByPntList is unaffected, since it builds no points at all.

The class comment at the top describes the class as offering per-value reads and writes. I will extend it so it also mentions construction with all six values and the grouped setters. The short Chinese Javadoc on the class will gain a line about the two coordinate groups. New Javadoc will be in Chinese to match the rest of the file, and inline comments in English like the existing English ones.

A test should pin down four things. First, every getter returns the value passed to the six-argument constructor. Second, setXYZ leaves the XP group untouched and setXYZP leaves the X group untouched. Third, both grouped setters throw IllegalStateException once the handle is 0. Fourth, no value is written in that case. That last point can only be checked indirectly, since a disposed point cannot be read, but the test should still ensure the exception is thrown before any native call.

@@ -4,7 +4,9 @@
  * handle and throws IllegalStateException with a looked-up message when it is 0, so a point must
  * not be used after deleteObj. deleteObj frees the native record and then clears the handle, and a
  * second delete throws instead of freeing again. ElpTransformation.countCoeByPntList reads these
- * handles to pass points to native code.
+ * handles to pass points to native code. A point can also be created with all six values at once,
+ * and the X, Y, Z group or the XP, YP, ZP group can each be set in one call with a single handle
+ * check.
  */
 package com.evrilor.mapgis.srs;
 
@@ -13,6 +15,8 @@
 
 /**
  * 不包含M值的Pnt3结构体
+ * <p>
+ * 包含 X、Y、Z 与 XP、YP、ZP 两组坐标，每组可以单独设置，也可以在构造时一次设置全部六个值。
  */
 public class Pnt3Struct extends InternalManager
 {
@@ -20,6 +24,25 @@
      * 初始化一个Pnt3Struct的实例对象（无参构造器）
      */
     public Pnt3Struct() {
+    }
+
+    /**
+     * 初始化一个Pnt3Struct的实例对象，并同时设置全部六个坐标
+     *
+     * @param x  X 坐标
+     * @param y  Y 坐标
+     * @param z  Z 坐标
+     * @param xp XP 坐标
+     * @param yp YP 坐标
+     * @param zp ZP 坐标
+     */
+    public Pnt3Struct(final double x, final double y, final double z,
+                      final double xp, final double yp, final double zp) {
+        // Allocates the native record the same way as the no-argument constructor, then fills
+        // both coordinate groups.
+        this();
+        setXYZ(x, y, z);
+        setXYZP(xp, yp, zp);
     }
 
     /**
@@ -160,6 +183,26 @@
     }
 
     /**
+     * 同时设置 X、Y、Z 坐标
+     *
+     * @param x X 坐标
+     * @param y Y 坐标
+     * @param z Z 坐标
+     */
+    public void setXYZ(final double x, final double y, final double z) {
+        // 使用时要进行检查，看看非托管对象的句柄存不存在。如果句柄不存在，那么就不允许执行后续操作。
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setXYZ",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The handle is checked once before any write, so a disposed point is never partly set.
+        Pnt3StructNative.jni_SetX(getHandle(), x);
+        Pnt3StructNative.jni_SetY(getHandle(), y);
+        Pnt3StructNative.jni_SetZ(getHandle(), z);
+    }
+
+    /**
      * 获取或者设置 XP 坐标
      *
      * @return 获取或者设置 XP 坐标
@@ -253,4 +296,24 @@
         // jni_SetZP.
         Pnt3StructNative.jni_SetZP(getHandle(), z);
     }
+
+    /**
+     * 同时设置 XP、YP、ZP 坐标
+     *
+     * @param xp XP 坐标
+     * @param yp YP 坐标
+     * @param zp ZP 坐标
+     */
+    public void setXYZP(final double xp, final double yp, final double zp) {
+        // 使用时要进行检查，看看非托管对象的句柄存不存在。如果句柄不存在，那么就不允许执行后续操作。
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setXYZP",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Writes through the same native setters as setXP, setYP and setZP.
+        Pnt3StructNative.jni_SetXP(getHandle(), xp);
+        Pnt3StructNative.jni_SetYP(getHandle(), yp);
+        Pnt3StructNative.jni_SetZP(getHandle(), zp);
+    }
 }
